After an order is deleted successfully, its row can stay on screen. This happens when the order list was reloaded while the delete was still running, or when the same order sits in the list twice. The user reads "删除成功!" and still sees the order. Once a delete succeeds, no row for that order should remain, and all other orders should stay as they are.

When the delete callback receives 1, it shows the success toast, calls getDatas().remove(item) and redraws. The item is the OrderModel that was bound to the row when its listener was set. List.remove(Object) looks for an element equal to that object and drops the first one it finds, or nothing at all, and its return value is ignored here. The toast and the redraw therefore happen whether or not a row has gone.

That is fragile because the request is asynchronous and the list can change before the answer arrives. AccountActivity calls both updateDatas and addDatas on this adapter, and updateDatas clears and refills the same list that getDatas returns. A reload probably brings newly parsed OrderModel objects. Unless OrderModel defines equality by its id, which still has to be checked, the captured item then matches nothing. Even with such an equality, a second copy of the order survives, because only the first match is removed.

Take a captured item with id 7 and a list that has been refilled with fresh objects for 7 and 8. Without an id-based equals, the present call removes nothing and both rows remain under the success toast. Matching on the id leaves only 8. If the list holds 7, 8, 7, the present call removes at most one of the two 7 rows, while the new behaviour again leaves just 8. In the ordinary case, with one untouched object per order, both ways give the same list.

I want to compare getId() on each element and remove every match, in a small private method beside updateDatas, which already changes the list and then redraws. Giving OrderModel an equals would reach every other user of that class and would still leave duplicates behind. Remembering the row's position is worse, since a reload can put a different order there. I compare the ids through String.valueOf, so the match does not depend on whether the id is text or a number. The loop runs from the last index down, so a removal never makes it skip a neighbour, and it needs no extra import.

The comment in the callback says the bound item itself is removed, so it has to change as well. The toast, the check for 1 and the single redraw stay. Two orders that both lack an id would now count as the same, but a delete for such an order probably cannot succeed anyway. A reload whose data predates the delete but arrives after it can still bring the order back; that is a matter of load ordering and I leave it alone. A test should pin down the refilled list, the duplicate including two adjacent copies, the plain single row, and a list that no longer contains the order, which must stay unchanged.

@@ -124,10 +124,10 @@
                     protected void success(int d) {
                         if (d == 1) {
                             ToastUtils.toast("删除成功!");
-                            // This removes the bound item itself, wherever it sits now. The list
-                            // is then redrawn in full.
-                            getDatas().remove(item);
-                            notifyDataSetChanged();
+                            // The list may have been refilled or extended while the request was
+                            // running, so the order is dropped by its record id and not by the
+                            // bound object. The list is then redrawn in full.
+                            removeOrder(item);
                         }
                     }
                 });
@@ -178,6 +178,23 @@
     }
 
     /**
+     * Drops every row that holds the given order and redraws the list. Rows are matched by record
+     * id, so a fresh copy of the order from a reload goes too, and so does a copy that was added
+     * twice. Orders with another id keep their place and their sequence.
+     */
+    private void removeOrder(OrderModel order) {
+        String id = String.valueOf(order.getId());
+        List<OrderModel> datas = getDatas();
+        // Walked from the end, because each removal shifts the rows behind it.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                datas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the list that getDatas returns instead of swapping in the caller's list.
      * Later changes to courseBeans therefore don't reach the adapter.
      */
